The mass gift dialog takes the typed usernames too literally. A name entered twice is submitted twice and counted twice in the success message, and a stray separator with only spaces beside it is submitted as an empty username. The creator also sees no total before pressing OK. Each distinct name should be submitted once, in the order typed, with blank entries dropped, and text holding only blanks should be refused as if nothing was entered. The window, slightly taller, should show a running count of recipients and ignored repeats while typing. Names differing in case stay separate.

The dialog hands the service whatever the tokenizer yields. splitUsernames breaks the text on comma, semi-colon, newline and tab, trims each token and adds it to a LinkedList without looking at it. Its own comment admits two consequences: a token of only spaces becomes an empty string and is kept, and duplicates are kept too. Neither helps somebody pasting a long list of recipients, and both reach a call that gives products away.

The first cost is the count. The worker reports the size of the submitted list minus the size of the rejected list, and words the result as a number of User(s). That is only right if every submitted entry is a different user. Once a name appears twice, the number describes entries instead of people. What the service does with a repeated name I don't know; it may gift twice or ignore the second one, and neither is something the creator should have to wonder about.

Take "alice, bob; alice" as a concrete input. Today it splits into alice, bob, alice, so three names are submitted, and if none is rejected the message says the product went to 3 User(s). Two people are involved. With distinct names the submitted list is alice, bob, in that order, and the same message says 2 User(s).

The second cost is the blank entry. recognizePressedOK checks that the trimmed text is not empty and then that the token list is not empty. An input of ",;," is caught by the second check because the tokenizer skips runs of delimiters. An input of ", ," is not: the text is non-empty, the single space between the commas is a token, and trimming turns it into an empty string. The list therefore has size one, OK is disabled, and a worker starts to gift a product to a user with no name.

The third gap is that nothing tells the creator what the dialog understood until after the gifts are made. A forgotten comma is the typical slip: spaces are not delimiters, so "alice bob" is one name. I want to keep that rule, since changing it would alter what existing input means, but a visible count of 1 beside two typed names makes the slip obvious before OK is pressed.

These three belong together because they need the same answer: what are the recipients in this text? So I want one small value, Recipients, built from raw text, holding the distinct usernames and the number of repeats left out. The OK handler and the count line both build it from the area's text, so the number on screen and the list submitted follow the same rules and cannot drift apart.

The narrower alternative is to make splitUsernames skip blanks and return a de-duplicated list. That would repair the submission, but the repeat count would be lost inside the method, and the count line would have to tokenize a second time to recover it. Silently dropping entries is also a little unfriendly: someone who pastes forty names and sees 38 deserves to know that two were repeats. Carrying the repeat count with the names is worth the small class.

For collecting names a LinkedHashSet fits, since it keeps first-seen order and its add result says whether a name is a repeat. Comparison stays exact. The service method is called giftToExactUsernames, which suggests that case probably matters there, so "Alice" and "alice" remain two names and the service judges each of them. Folding case here could drop a legitimate recipient. The set is copied into a LinkedList before it is passed on, so the service keeps receiving the same kind of list as it does now.

With blanks gone, the two emptiness checks in the OK handler collapse into one. Empty text, only whitespace, ",;," and ", ," all produce no usernames, and all get the existing "Please enter at least 1 username." message with focus put back in the area. The separate trim of the whole text is no longer needed because every token is trimmed individually. OK is still disabled only after that check passes, so a refused input leaves the button alone.

The count line goes in the south of JC_Main, whose BorderLayout already has the instructions in the north and the scroll pane in the centre. I build it with the same D20LF.T.info call as the username area, because that result is known to fit a JTextComponent, and switch off editing and focus so that it behaves as a label. The window's preferred height goes from 250 to 270 so the extra line does not come out of the typing space. The dialog stays resizable.

Updates come from a DocumentListener on the area's document, which covers typing, pasting and programmatic changes alike. The last matters because the worker replaces the text with the rejected names after a partial success, and the count should then describe that shorter list. That setText probably runs on the worker's own thread, so the listener only queues the refresh with SwingUtilities.invokeLater, and the text is read and the line rewritten on the event thread. Replacing text may fire a removal and then an insertion; both refreshes simply read whatever text is current.

The retry path keeps working. Rejected names are joined with a comma and a space, the comma splits them again, and trimming removes the space. If "ghost, alice, ghost" is submitted and ghost is rejected, the service now sees ghost once, so it should report it once, and the arithmetic gives 1 gifted user. At present the result depends on whether the service lists ghost once or twice in its answer. The comment there names splitUsernames, so it has to point at the new parsing instead, and the comment on the count can state why the subtraction is now a number of users.

Nothing changes for whoever opens the window. The product editing area builds it from a product specifier and the products area, and both parameters stay as they are. The success and rejection texts are also unchanged; only the number in them becomes correct when names are repeated. I am leaving out any memory of names gifted in an earlier attempt of the same window, since deliberately gifting someone again is a separate question.

A test should pin the parsing first: "alice, bob; alice" gives alice and bob with one repeat, "a, ,b" gives a and b with none, ", ," gives no names, "alice bob" stays one name, and "Alice,alice" stays two. For the window, it is worth checking that the line starts at "No Usernames entered yet.", reads "2 User(s) entered, 1 repeat(s) ignored." for the first of those inputs, and follows the text when the rejected names replace it. Pressing OK on ", ," should raise the UserVisibleException and start no worker.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that gifts one product, named by productSpecifier, to many usernames typed into a
- * text area. On OK the text is split into tokens, OK is disabled, and MassGiftLogic calls the
- * creator service on a blocker thread. If every name is accepted, the worker shows the count and
+ * text area. A line below the area counts the recipients while the text changes. On OK the text is
+ * reduced to its distinct names, OK is disabled, and MassGiftLogic calls the creator service on a
+ * blocker thread. If every name is accepted, the worker shows the count and
  * closes the window. Otherwise only the rejected names are left in the area for another try, and
  * OK is enabled again.
  */
@@ -20,15 +21,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 final class CreatorMassGiftWRP extends D20OKCancelReadyPanel {
 	private final JTextComponent usernameArea;
+	private final JTextComponent statusArea;
 	private final BlockerView blocker;
 	private final MyProductsArea productsArea;
 	private final String productSpecifier;
@@ -40,6 +47,11 @@
 		this.usernameArea = D20LF.T.info("", 14);
 		this.usernameArea.setOpaque(true);
 
+		this.statusArea = D20LF.T.info(new Recipients("").describe(), 14);
+		this.statusArea.setEditable(false);
+		this.statusArea.setFocusable(false);
+		this.usernameArea.getDocument().addDocumentListener(new StatusUpdater());
+
 		final JComponent JC_Top = LAF.Area.clear(new GridLayout(0, 1));
 		JC_Top.add(LAF.Label.dialogLeft("Enter the Usernames to receive this product"));
 		JC_Top.add(LAF.Label.dialogLeft("separated by tab, comma, semi-colon, or newline."));
@@ -47,6 +59,7 @@
 		final JComponent JC_Main = LAF.Area.clear(new BorderLayout(0, 2));
 		JC_Main.add(JC_Top, BorderLayout.NORTH);
 		JC_Main.add(LAF.Area.sPane(this.usernameArea, 20, 31));
+		JC_Main.add(this.statusArea, BorderLayout.SOUTH);
 
 		this.blocker = D20LF.Spcl.blocker(JC_Main);
 
@@ -55,7 +68,7 @@
 		setModal(true);
 		setResizable(true);
 
-		setPreferredSize(new Dimension(290, 250));
+		setPreferredSize(new Dimension(290, 270));
 
 		super.setInitialFocusComponent(this.usernameArea);
 	}
@@ -66,37 +79,17 @@
 	 */
 	@Override
 	protected void recognizePressedOK() throws UserVisibleException {
-		final String raw = this.usernameArea.getText().trim();
-		if (raw.isEmpty()) {
+		// Input can be non-empty yet hold no names: both ",;," and ", ," give none.
+		final Recipients recipients = new Recipients(this.usernameArea.getText());
+		if (recipients.usernames.isEmpty()) {
 			this.usernameArea.requestFocus();
 			throw new UserVisibleException("Please enter at least 1 username.");
 		}
 
-		final List<String> usernames = splitUsernames(raw);
-		// Input can be non-empty yet yield no tokens: ",;," gives none, because StringTokenizer
-		// skips runs of delimiters.
-		if (usernames.isEmpty()) {
-			this.usernameArea.requestFocus();
-			throw new UserVisibleException("Please enter at least 1 username.");
-		}
-
 		setEnabled_OK(false);
-		new MassGiftLogic(usernames);
+		new MassGiftLogic(recipients.usernames);
 
 		haltOKRecognition();
-	}
-
-	/**
-	 * "alice, bob;\ncarol" gives [alice, bob, carol]. Spaces are not delimiters, so "alice bob"
-	 * stays one token. A token of only spaces, as in "a, ,b", trims to an empty string and is
-	 * kept. Duplicates are kept too.
-	 */
-	private List<String> splitUsernames(String raw) {
-		final StringTokenizer st = new StringTokenizer(raw, ",;\n\t");
-		final List<String> out = new LinkedList<String>();
-		while (st.hasMoreTokens())
-			out.add(st.nextToken().trim());
-		return out;
 	}
 
 	@Override
@@ -107,6 +100,69 @@
 	@Override
 	protected Component buildEnhancedWindowContent() {
 		return D20OKReadyPanel.buildEnhancedWindowContent(this, buildContentOKCancel());
+	}
+
+	/**
+	 * The distinct usernames in the entered text, in the order first typed, and the number of
+	 * repeats left out.
+	 *
+	 * "alice, bob;\nalice" gives [alice, bob] and 1 repeat. Spaces are not delimiters, so
+	 * "alice bob" stays one name. Blank entries, as in "a, ,b", are dropped and not counted. Names
+	 * that differ only in case are different names.
+	 */
+	private static final class Recipients {
+		private final List<String> usernames;
+		private final int repeatCount;
+
+		Recipients(final String raw) {
+			final Set<String> distinct = new LinkedHashSet<String>();
+			int repeats = 0;
+			final StringTokenizer st = new StringTokenizer(raw, ",;\n\t");
+			while (st.hasMoreTokens()) {
+				final String username = st.nextToken().trim();
+				if (!username.isEmpty() && !distinct.add(username))
+					repeats++;
+			}
+			this.usernames = new LinkedList<String>(distinct);
+			this.repeatCount = repeats;
+		}
+
+		String describe() {
+			if (this.usernames.isEmpty())
+				return "No Usernames entered yet.";
+
+			final String entered = this.usernames.size() + " User(s) entered";
+			if (this.repeatCount == 0)
+				return entered + ".";
+			return entered + ", " + this.repeatCount + " repeat(s) ignored.";
+		}
+	}
+
+	/**
+	 * Keeps the status line in step with the username area. The worker also changes that area, so
+	 * the refresh is always queued for the event thread.
+	 */
+	private class StatusUpdater implements DocumentListener, Runnable {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the names are the same.
+		}
+
+		@Override
+		public void run() {
+			final Recipients recipients = new Recipients(CreatorMassGiftWRP.this.usernameArea.getText());
+			CreatorMassGiftWRP.this.statusArea.setText(recipients.describe());
+		}
 	}
 
 	private class MassGiftLogic extends BlockerControl {
@@ -122,7 +178,8 @@
 		protected void work() {
 			try {
 				// The service returns the names it rejected. The success count is submitted minus
-				// rejected, so 5 names with 2 rejected reports 3.
+				// rejected, so 5 names with 2 rejected reports 3. The submitted names are distinct,
+				// which makes this a number of users.
 				final List<String> invalidUsernames = CreatorMassGiftWRP.this.productsArea.wrp().svcCreator().giftToExactUsernames(CreatorMassGiftWRP.this.productSpecifier, this.usernames);
 				final StringBuffer buffer = new StringBuffer("Successfully gifted this Product to ");
 				buffer.append(this.usernames.size() - invalidUsernames.size()).append(" User(s).");
@@ -134,7 +191,7 @@
 					buffer.append("\n\nThe following invalid Usernames were ignored:\n").append(invalid);
 					D20LF.Dlg.showError(CreatorMassGiftWRP.this, buffer.toString());
 
-					// Rejected names are joined with ", ", which splitUsernames splits again, so
+					// Rejected names are joined with ", ", which Recipients splits again, so
 					// pressing OK retries just those names.
 					CreatorMassGiftWRP.this.usernameArea.setText(invalid);
 					setEnabled_OK(true);
